The editor's horizontal menu adapter does more work than it needs to every time a row is bound. Each bind builds a fresh click listener, stores the position in the row's tag and, on tap, turns that tag into text and parses it back. It also reloads the icon drawable even when a recycled row already shows that icon. Binding should only do what changes between items. Taps should keep reporting the item's position as the second argument of the click callback, and should report the row's current position.

Today onBindViewHolder does four things for every row it binds. It calls setImageResource with the icon id from alIcon and sets the title. It stores listPosition in llMenu's tag. Then it creates a new anonymous View.OnClickListener and attaches it to llMenu. When the row is tapped, that listener reads the tag, calls toString on it and passes the result to Integer.parseInt before calling mClick.OnClick(0, position). Binding runs on the main thread each time a row scrolls into view or is rebound, so this is the adapter's hot path.

Most of that work does not depend on the item. The listener is the same for every row except for the position it reports. Rebuilding it on every bind only creates garbage, and a number that already sits in the adapter is turned into a string and back. setImageResource is costly as well. ImageView does not skip the call when the id equals the one it already shows: it drops its drawable and resolves the resource again. A recycled row that gets the same icon back, such as when the user scrolls the menu back and forth, does that reload for nothing.

The usual RecyclerView approach fits here. I attach one listener per holder in onCreateViewHolder, and it asks the holder for getAdapterPosition when tapped. The listener lives as long as the holder, and binding no longer touches it. The tag and the parse are no longer needed. I considered keeping the tag and caching a single listener shared by all rows, because the current code already passes the view into onClick. But that keeps the toString and parseInt round trip and still writes the tag on every bind, so I drop the tag. The listener still reads mClick at tap time, not at creation, so it behaves as before: CreateQuotes calls setClickListener(this) after constructing the adapter, and that still works even if holders are created earlier.

For the icon, the holder gets an int field that records the resource id last given to ivMenuIcon. Binding calls setImageResource only when the new id differs. The field starts at -1, which no resource id takes, so the first bind of every holder always sets the image. The skip cannot hide anything the layout's own image might show. Title text stays as it is, because setText is cheap next to a drawable reload.

Two edge cases come with getAdapterPosition. It returns RecyclerView.NO_POSITION when the row is being removed, or when the data has changed and layout has not run yet. Forwarding -1 would hand the caller a position it would probably index with, so the listener ignores such a tap. This is the one behaviour change a caller can notice, and I mention it in the header comment. The other change corrects the old behaviour. The tag only changes on rebind, so after a notifyItemInserted above a row the old tag would report the row's previous position. getAdapterPosition reports where the row is now. The menu is probably a fixed list, so in practice both give the same numbers.

An example: titles "Text" and "Color" with icons A and B. Tapping the second row today sets tag 1 at bind time, reads "1" and parses it, and calls OnClick(0, 1). With the new lines the holder's adapter position is 1, so OnClick(0, 1) is called without any string work. Suppose the user scrolls a wider menu so that a holder last bound to icon A is rebound to an item whose icon is also A. Today that reloads A, and with the change the reload is skipped. When a holder that showed A is rebound to an item with B, the ids differ, so B is set and recorded as before.

Other behaviour stays the same. alIcon.get(listPosition) still unboxes and throws exactly as before if the icon list is shorter than the titles. The first argument is still always 0. The listener still has no null check, so the header comment about calling setClickListener before the first tap stays true. The bind-time comment about the tag no longer applies, so it goes, and the old listener's note about the first argument moves into the new listener.

A test should pin down the following. A tap on each row reports that row's index as the second argument and 0 as the first. After an insertion above a row without a rebind, the tap reports the shifted index. A tap while the position is NO_POSITION does not reach the listener. Rebinding a holder to an item with the same icon id leaves the ImageView's drawable instance unchanged, and a different id replaces it.

@@ -2,7 +2,8 @@
  * Holds two parallel lists, titles and icon resource ids, and binds entry i of each to row i. The
  * row count comes from the titles, so the icon list must be at least as long or binding throws.
  * The click handler calls the listener without a null check, so setClickListener must run before
- * the first tap.
+ * the first tap. A tap on a row whose position the RecyclerView does not know at that moment (a
+ * row being removed, or data changed before the next layout) is ignored.
  */
 package com.velnovel.muslimshare.adapters;
 
@@ -36,6 +37,8 @@
         LinearLayout llMenu;
         ImageView ivMenuIcon;
         TextView tvMenuTitle;
+        // Resource id last given to ivMenuIcon; -1 until the first bind, as no resource id takes it.
+        int boundIconRes = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -56,25 +59,35 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, made once here instead of on every bind. It reads the holder's
+        // current position when tapped, so it stays right when rows shift without a rebind.
+        holder.llMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and layout has not run yet.
+                    return;
+                }
+                // The first argument is always 0 from this adapter; only the second tells which
+                // item was tapped.
+                mClick.OnClick(0, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.ivMenuIcon.setImageResource(alIcon.get(listPosition));
+        int icon = alIcon.get(listPosition);
+        // setImageResource reloads the drawable even for the same id, so skip it when a recycled
+        // row already shows this icon.
+        if (holder.boundIconRes != icon) {
+            holder.ivMenuIcon.setImageResource(icon);
+            holder.boundIconRes = icon;
+        }
         holder.tvMenuTitle.setText(alTitle.get(listPosition));
-
-        // The bound position travels in the view's tag and is read back as text and parsed when
-        // tapped.
-        holder.llMenu.setTag(listPosition);
-        holder.llMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is always 0 from this adapter; only the second tells which
-                // item was tapped.
-                mClick.OnClick(0, Integer.parseInt(v.getTag().toString()));
-            }
-        });
     }
 
     @Override
